Exporting all databases of an oaid gives back a single true or false. When it is false, the caller cannot tell which databases failed. The names appear only in debug-level trace output, so an operator or a retry job has to export everything again, or dig through logs. I want a way to export an oaid's databases and learn exactly which ones reported failure, in the order they were tried. The existing per-oaid call must keep its current result and behaviour for callers that only want the overall answer.

Today the per-oaid export asks a DatabaseResourceAdmin for the oaid's database names and loops over them. Each name goes to the per-database export, and each status is folded into one boolean with result = result && status. Because the export call happens before the && is evaluated, every database is attempted even after one fails. So the loop already has the information a caller wants: at the moment status is false, it holds the failing dbName. But the only place that name goes is OceanTracker.debug, and the method returns just the folded boolean. Anything that wants to retry or report the failed databases cannot get them.

Take an oaid whose databases come back as a, b, c, with per-database results true, false, true. The per-oaid export returns false, and all three are attempted. The caller learns "something failed" and nothing more. What it needs is false plus the name b.

I want to add this without disturbing the existing per-oaid export(String) or its callers. It is tempting to add it as another export overload taking the oaid and a List<String>. However, export(String, String) already exists. A call like export(oaid, null) would become ambiguous between the two and stop compiling. That kind of call is unlikely to be correct today, but I would rather not break it. So the new entry point gets its own name, exportAll, taking the oaid and a caller-supplied List<String> into which failed names are appended.

I prefer a caller-supplied collector over storing the failures in a field on the exporter. A field would need resetting on every call. It would also make a single DatabaseExporter unsafe to share between threads that export different oaids, and the results of one run could leak into the next. With a collector, the exporter stays stateless apart from rpcFactory, exactly as it is now. The caller decides whether to start with an empty list, or to reuse one across several oaids and gather everything.

The loop body moves into exportAll unchanged: the same DatabaseResourceAdmin construction with rpcFactory, the same getDatabases call, the same per-database export, the same && folding and the same debug line. The one addition is that, when status is false and a list was given, dbName is appended. export(String oaid) then just returns exportAll(oaid, null). Its result, the set of databases attempted, their order and the trace output all stay what they are. The comment about the && evaluation order moves along with the loop, because it still describes it truthfully. The header comment at the top of the file describes what the per-oaid call does, so I extend it to say the failed names can be handed back. That needs the java.util.List import.

Edge cases. A null list means "I only want the boolean", which is how export(String) uses it. A list that already holds names is appended to, not cleared; I say so in the javadoc so nobody is surprised. Failure here means the per-database export returned false. The per-database export can also throw: a RuntimeException when there is no master server or it has no address, or an IOException from the SQL Server or admin-protocol path. That still propagates out of exportAll, just as it propagates out of export(String) today. Databases that returned false before the exception remain in the caller's list, which is useful for a partial report. I keep that propagation as it is. Swallowing exceptions per database would change what export(String) callers see. If getDatabases returns an empty array, the result is true and the list is untouched.

With the new lines, the a, b, c example behaves like this. exportAll(oaid, list) with an empty list returns false and leaves the list holding exactly b. export(oaid) still returns false with all three attempted. If all three return true, both calls return true and the list stays empty. If both a and c fail, the list is a then c, following the order getDatabases gives.

A test should stub the RPC factory so that getDatabases yields a known array and the per-database exports yield a chosen sequence of booleans. It should then check the returned boolean, the exact contents and order of the collected list, and that every database was attempted even after a failure. A second case should pass null and confirm the same result with no exception. A third should seed the list with an existing name and confirm the new failures are appended after it. A fourth should make the second database throw, and check that the exception escapes and that names recorded before it are still present.

@@ -1,5 +1,6 @@
 /*
- * Exports an oaid's databases. The per-oaid call lists the database names and exports each one.
+ * Exports an oaid's databases. The per-oaid call lists the database names and exports each one;
+ * exportAll does the same and also hands back the names of the databases whose export failed.
  * The per-database call finds the oaid's master server and dispatches by type: SQL Server goes
  * through SqlServerImpl by IP, and other types go through the ServerAdminProtocol of the master
  * host. The factory given to the constructor, or a default OceanRPCUtil, backs both the
@@ -8,6 +9,7 @@
 package zenmeto.core.facet.ocean.agent;
 
 import java.io.IOException;
+import java.util.List;
 
 import zenmeto.core.facet.ocean.common.interfaces.OceanRPCFactory;
 import zenmeto.core.facet.ocean.common.operation.sqlserver.SqlServerFactory;
@@ -40,6 +42,17 @@
     }
 
     public boolean export(String oaid) throws IOException {
+        return exportAll(oaid, null);
+    }
+
+    /**
+     * Exports every database of the oaid like export(String), and appends the name of each
+     * database whose export returns false to failedDatabases, in the order the databases are
+     * listed. failedDatabases may be null when only the overall result is wanted; names already
+     * in it are kept. An exception from one database still stops the run, and the names
+     * gathered before it stay in the list.
+     */
+    public boolean exportAll(String oaid, List<String> failedDatabases) throws IOException {
         boolean result = true;
         DatabaseResourceAdmin dbResourceAdmin = null;
         {
@@ -50,8 +63,11 @@
             boolean status = export(oaid, dbName);
             // export runs before the && is evaluated, so every database is exported even after one
             // fails. For example, results true, false, true give false overall, with all three
-            // attempted.
+            // attempted and only the second one recorded as failed.
             result = result && status;
+            if (!status && null != failedDatabases) {
+                failedDatabases.add(dbName);
+            }
             OceanTracker.debug("export database "+dbName+" is " + status);
         }
         return result;
